The card dialog's share button can only send the card image to a WeChat chat. Let the code that opens the dialog choose another WeChat destination, such as Moments, so cards can also be posted publicly. Dialogs that choose nothing must keep sharing to a chat.

The click handler renders `rlayContent` to a bitmap and passes it to a share builder whose scene is hard-coded as `SendMessageToWX.Req.WXSceneSession`. Whoever creates the dialog can set fields such as `satisfyPoint`, `customNum` and `shareCallBack`, but none of them affects the destination. `shareCallBack` does not help either, because it runs after `shareImage()`, when the request has already been made for the chat scene.

I add a public `shareScene` property that starts as `WXSceneSession`, and I pass it to `setScene`. This matches how the dialog is already configured, through mutable public fields. A constructor parameter would be the only setting passed that way, and a boolean for Moments would rule out favorites. The SDK already defines integer constants for these scenes, so an enum of my own would only add a mapping. `CardCenterFragment` and `MineCardFragment` both construct the dialog with just a context, so they still compile and still share to a chat.

If a caller leaves the property alone, `setScene` receives `WXSceneSession` both before and after the change. If a caller wants Moments, the present handler still sends `WXSceneSession`, while the new one sends the assigned `WXSceneTimeline`. The handler reads the property when the button is tapped, so a value assigned while the dialog is open also takes effect. The rendering of the bitmap, the callback and `dismiss()` keep their order. I do not validate the value. A scene that needs more than an image, such as one aimed at a specified contact, is probably not usable through this chain, so the property's comment names only the chat, Moments and favorites scenes.

The header comment says that the image goes to the chat scene, which becomes true only of the default, so I correct it. A test should replace or observe the share builder and pin down two cases: an untouched dialog requests `WXSceneSession`, and a dialog with `shareScene` set to `WXSceneTimeline` requests that scene. In both cases `shareCallBack` should run once.

@@ -2,7 +2,8 @@
  * A fixed-size card dialog that shows a title, content, count, score, a long image and an optional
  * QR code, along with the logged-in user's name and avatar. initView copies the public fields into
  * the layout, so the fields must be set before it runs. Share renders the content container to a
- * bitmap, sends it as an image to the WeChat chat scene, runs shareCallBack and closes the dialog.
+ * bitmap, sends it as an image to the WeChat scene in shareScene (the chat scene by default), runs
+ * shareCallBack and closes the dialog.
  */
 package com.mivatro.lib_common.customview.dialog.mod_card
 
@@ -36,6 +37,13 @@
     var satisfyPoint = "" //满意积分
     var customNum = ""
     /**
+     * The WeChat scene the card image is sent to, one of the SendMessageToWX.Req scene constants:
+     * WXSceneSession for a chat (the default), WXSceneTimeline for Moments or WXSceneFavorite for
+     * favorites. It is read when the share button is tapped, so it may be changed while the dialog
+     * is open.
+     */
+    var shareScene: Int = SendMessageToWX.Req.WXSceneSession
+    /**
      * Runs after the share request is built and sent, just before dismiss. By default it does
      * nothing.
      */
@@ -49,7 +57,10 @@
             // The image is taken from the rendered container, so the share contains exactly what
             // the dialog shows, including the QR code and avatar.
             var bitmap = BitmapUtils.viewToBitmap(context,findViewById<RelativeLayout>(R.id.rlayContent))
-            PlatformInitializer.newShareBuilder().setScene(SendMessageToWX.Req.WXSceneSession).setImage(bitmap).shareImage()
+            PlatformInitializer.newShareBuilder()
+                .setScene(shareScene)
+                .setImage(bitmap)
+                .shareImage()
             shareCallBack()
             dismiss()
         }
